The response handler for GetUserProfile carries all of the request's real work inside an anonymous class: it prepares the profile inline and hides the agent-dialog handling in a method nobody outside can reach. The request name "GetUserProfile" is also typed out three times, once as the request name and twice as a log tag. I want the handler reduced to a thin adapter, with the profile preparation and agent handling as readable parts of the request, and the name kept in one place. Behaviour, log text and notification order must stay exactly as they are.

Today the handle method of the anonymous ResponseHandler does three jobs one after another. It applies userType to the reply body through A and wraps the body in an AgentProfile tagged with userId. It pushes that profile to sdk.messages and then to sdk.users. For AGENT users it queries the dialog for conversationId. The follow-up logic, handleAgentDetails, is declared public final inside the anonymous class. Because the anonymous type has no name, that modifier pair means nothing: no caller can reach the method except through the handler's own lambda. This is awkward placement, not a feature.

The second weakness is the literal "GetUserProfile". getRequestName returns it, and both Logger.instance.debug calls in handleAgentDetails pass it again as the tag. These three copies mean the same thing, but nothing ties them together. A rename of the request would silently leave the log tags behind.

My plan is to pull the request-specific logic out of the anonymous class into private methods of GetUserProfileRequest itself. The profile preparation becomes toAgentProfile, which takes the GetUserProfile.Response and returns the tagged AgentProfile. I pass the whole response rather than its body so that I never have to name the body's type; the two calls on getBody() stay exactly as they are. handleAgentDetails moves to the outer class as a private method with the same name and the same parameters.

The lambda passed to setCallback therefore needs no change. It still reads handleAgentDetails(userProfile, agentInfo), and the name now resolves to the enclosing instance's method. The class comment at the top that mentions handleAgentDetails stays accurate. For the name, I add a private static final REQUEST_NAME holding "GetUserProfile". getRequestName returns it and both debug calls use it as their tag, so the emitted tag text is unchanged.

I could have taken a smaller step and only extracted a helper for the store updates, or only hoisted the literal. Neither addresses the main awkwardness, which is that the request's behaviour lives in a nameless class. I also consider capturing conversationId and agentId at send time while moving the code. That would change observable behaviour: the class comment states that both fields are read when the response arrives, and callers may rely on setting them late. So the moved method keeps reading the instance fields at the moment it runs. For the same reason the userType check stays inside handle and still reads the mutable field when the reply comes in, as the field's comment promises.

The order of effects must survive. handle still builds the profile first. It then calls onUserProfileUpdated, then updateUserProfile, and only then, for AGENT, queries the dialog. handleAgentDetails still checks TextUtils.equals(agentInfo.getAgentId(), agentId) together with the OPEN state before calling notifyAgentDetails. It then logs unconditionally and calls onAgentDetailsUpdated(conversationId). Making the moved method private is a compatible narrowing, because the old public modifier on an anonymous-class member was never reachable by name from elsewhere.

Take a reply for userType AGENT with agentId "a1" and conversationId "c9", where the dialog reports agent "a1" in state OPEN. Both now and afterwards, both stores receive the profile tagged with userId, notifyAgentDetails fires, two debug lines tagged "GetUserProfile" appear, and onAgentDetailsUpdated("c9") runs. If the dialog's agent is instead "b2", notifyAgentDetails is skipped in both versions, but the second log line and onAgentDetailsUpdated("c9") still run. For a non-agent userType, both versions stop after the two store updates and never call queryDialog.

A test should pin down that getRequestName still returns "GetUserProfile". It should check that a handled response reaches onUserProfileUpdated before updateUserProfile, with the same AgentProfile instance carrying userId. For an AGENT reply, it should confirm that notifyAgentDetails is called only when the agent matches and the dialog is OPEN, while onAgentDetailsUpdated is called for conversationId in every case. A further case should set agentId after construction but before the response and show that the late value is the one compared.

@@ -34,6 +34,8 @@
  */
 public class GetUserProfileRequest extends BaseRequest<GetUserProfile.Response,GetUserProfileRequest>
 {
+    private static final String REQUEST_NAME = "GetUserProfile";
+
     public final String userId;
     /**
      * Not final and read inside handle, so a value changed after sending still decides whether the
@@ -58,7 +60,7 @@
 
     @Override
     public String getRequestName() {
-        return "GetUserProfile";
+        return REQUEST_NAME;
     }
 
     @Override
@@ -66,9 +68,7 @@
         return new ResponseHandler<GetUserProfile.Response, GetUserProfileRequest>() {
             @Override
             public boolean handle(GetUserProfile.Response getUserProfileResponse) {
-                getUserProfileResponse.getBody().A(userType);
-                final AgentProfile userProfile = new AgentProfile(getUserProfileResponse.getBody());
-                userProfile.setUserId(userId);
+                final AgentProfile userProfile = toAgentProfile(getUserProfileResponse);
                 // The profile is built and its userId set before either store is notified, so both
                 // receive the same tagged object.
                 sdk.messages.onUserProfileUpdated(userProfile);
@@ -90,21 +90,31 @@
             public String getResponseType() {
                 return "userprofile.GetUserProfileResponse";
             }
+        };
+    }
 
-            public final void handleAgentDetails(final AgentProfile userProfile, AgentInfo agentInfo) {
-                // Both checks must pass: a dialog led by another agent, or one that is not OPEN,
-                // skips the notification. TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(agentInfo.getAgentId(), agentId) && agentInfo.getState() == DialogState.OPEN) {
-                    Logger.instance.debug("GetUserProfile", "onResult: Calling agent details callback");
-                    sdk.notifyAgentDetails(userProfile, agentInfo.getAgentDetails());
-                }
+    /**
+     * Applies userType to the reply body and wraps it in an AgentProfile tagged with userId.
+     */
+    private AgentProfile toAgentProfile(GetUserProfile.Response getUserProfileResponse) {
+        getUserProfileResponse.getBody().A(userType);
+        final AgentProfile userProfile = new AgentProfile(getUserProfileResponse.getBody());
+        userProfile.setUserId(userId);
+        return userProfile;
+    }
 
-                Logger.instance.debug("GetUserProfile", "got user details ("+Logger.instance.mask(agentId)+") related to conversation: " + conversationId);
-                // Runs whether or not the agent matched, so listeners of conversationId are
-                // refreshed on every agent lookup.
-                sdk.messages.onAgentDetailsUpdated(conversationId);
-            }
-        };
+    private void handleAgentDetails(final AgentProfile userProfile, AgentInfo agentInfo) {
+        // Both checks must pass: a dialog led by another agent, or one that is not OPEN,
+        // skips the notification. TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(agentInfo.getAgentId(), agentId) && agentInfo.getState() == DialogState.OPEN) {
+            Logger.instance.debug(REQUEST_NAME, "onResult: Calling agent details callback");
+            sdk.notifyAgentDetails(userProfile, agentInfo.getAgentDetails());
+        }
+
+        Logger.instance.debug(REQUEST_NAME, "got user details ("+Logger.instance.mask(agentId)+") related to conversation: " + conversationId);
+        // Runs whether or not the agent matched, so listeners of conversationId are
+        // refreshed on every agent lookup.
+        sdk.messages.onAgentDetailsUpdated(conversationId);
     }
 
     @Override
